Simplify how the topic search screen turns the chosen area and sort order into request filters. Today the sort code is copied value by value through a five-way chain, the area pick sets its label and nearest flag across three branches that overlap, and the search request is assembled with the same seven arguments in two places. A filter added or reordered in one place and missed in the other would make paging and first-page searches disagree. Each of these rules should be stated once. Labels, filter values and the requests sent must stay exactly as they are.

Three bits of filter handling say more than they need to. After an area pick, message 1002 goes through an if, an else-if and an else, and each branch sets both the text of areaView and isNearest. initData compares searchLevel with "0", "1", "2", "3" and "4" in turn and assigns the same literal to orderType each time. loadMore and initData each construct a SearchLTopicListParser from the same handler, activity and five filter fields. None of this is wrong today, but each rule has to be read, and later changed, in more places than it has decisions.

In the area branches there are really only two questions. One is whether the pick is 离我最近, which alone decides isNearest: "1" for it and "0" in both other branches. The other is whether the label carries the city as well, which needs a non-empty province, not 离我最近, and a city other than 全部. The middle branch sets the literal 离我最近, but it is reached only when proviceName equals that text, so setting proviceName gives the same label. Two booleans, one setText and one assignment therefore cover all three branches.

I want to keep the odd corners of that condition. An empty or null province still falls through to showing proviceName alone with isNearest at "0"; writing the comparison as a literal calling equals on proviceName keeps the null case safe without a separate check. The cityName comparison stays as it is and stays behind the other two tests, so it is evaluated for the same picks as now. A province of 全部 with a specific city would still get both names joined, which may look strange, but changing labels is not the aim here.

For the sort code, the tempting shortcut is to assign searchLevel to orderType unconditionally. That would change behaviour: when searchLevel is an empty string, for instance, no branch of the chain matches and orderType keeps whatever it had. An unconditional copy would overwrite it with the empty string, and the parser would receive a different value. So the assignment stays guarded, by a match on a single character from 0 to 4. String.matches tests the whole string, so "10" or "5" is refused just as it is by the five equals calls. A null searchLevel would fail on the method call in both forms.

The duplicated constructor call is the part most likely to cause trouble later. If someone adds a filter to initData and misses loadMore, the fallback in loadMore would page with different arguments from a fresh search. I move only the construction into a small private method that reads the current fields. The null check in loadMore stays, so an existing parser is still reused for paging, and initData still builds a new one every time. Setting ignoreCache, the page number and the getNetJson call remain with each caller, because initData sets the page to 1 and loadMore does not.

Two inputs show the equivalence. With a province of 浙江 and a city of 杭州, the present first branch shows 浙江杭州 and sets "0"; under the new lines nearest is false and the city is included, giving the same label and flag. With 离我最近, the present second branch shows that text and sets "1"; now nearest is true, the city is left out, proviceName is shown and the flag is "1". For sorting, "3" gives orderType "3" either way, and "7" leaves it alone either way.

The change is confined to private code and handler logic. TopicListActivity opens this screen through an Intent naming the class, and nothing about that start is affected. The comment above the area branches describes them one by one, so it has to be reworded to describe the label rule instead.

Tests worth having would pin the label and isNearest for a specific city, for a city of 全部, for 离我最近 and for an empty province. They should also pin orderType for each code from "0" to "4", and show that an empty or out-of-range searchLevel leaves an earlier orderType in place. A last check is that loadMore builds a parser only when there is none yet.

@@ -130,19 +130,12 @@
 				// area picked in the province dialog
 				proviceName= provinceDialog.getmCurrentProviceName();
 				cityName	= provinceDialog.getmCurrentCityName();
-				// A province other than 离我最近 together with a specific city shows both names
-				// joined; 离我最近 shows itself and sets isNearest to "1"; otherwise, including a city
-				// of 全部, only the province name is shown.
-				if (!TextUtils.isEmpty(proviceName) && !proviceName.equals("离我最近") && !cityName.equals("全部")) {
-					areaView.setText(proviceName+cityName);
-					isNearest="0";
-				} else if (!TextUtils.isEmpty(proviceName) && proviceName.equals("离我最近")) {
-					areaView.setText("离我最近");
-					isNearest="1";
-				} else {
-					areaView.setText(proviceName);
-					isNearest="0";
-				}
+				boolean nearest = "离我最近".equals(proviceName);
+				// The city joins the label only for a province other than 离我最近 and a city other
+				// than 全部; every other pick shows the province name alone.
+				boolean showCity = !TextUtils.isEmpty(proviceName) && !nearest && !cityName.equals("全部");
+				areaView.setText(showCity ? proviceName+cityName : proviceName);
+				isNearest = nearest ? "1" : "0";
 				searchLawyer();
 				break;
 			case RETURN_ADAPTER:
@@ -447,8 +440,7 @@
 	private void loadMore() {
 
 		if (searchTopicListParser == null) {
-			searchTopicListParser = new SearchLTopicListParser(mHandler, this,proviceName,cityName,
-					keyWord,orderType,isNearest);
+			searchTopicListParser = createSearchParser();
 		}
 		searchTopicListParser.ignoreCache = false;
 		searchTopicListParser.getNetJson();
@@ -456,20 +448,22 @@
 	}
 
 	/**
+	 * Builds a search parser from the current filter fields; the caller sets the page and sends
+	 * the request.
+	 */
+	private SearchLTopicListParser createSearchParser() {
+		return new SearchLTopicListParser(mHandler, this,proviceName,cityName,
+				keyWord,orderType,isNearest);
+	}
+
+	/**
 	 * 初始化所有
 	 */
 	private void initData() {
 		noSearchResult.setVisibility(View.GONE);
-		if (searchLevel.equals("0")) {// 0选中的是智能排序，按排序算法来
-			orderType = "0";
-		} else if (searchLevel.equals("1")) {
-			orderType = "1";
-		} else if (searchLevel.equals("2")) {
-			orderType = "2";
-		} else if (searchLevel.equals("3")) {
-			orderType = "3";
-		} else if (searchLevel.equals("4")) {
-			orderType = "4";
+		// Any other value, such as the empty string, leaves orderType as it was.
+		if (searchLevel.matches("[0-4]")) {// 0选中的是智能排序，按排序算法来
+			orderType = searchLevel;
 		}
 		
 		// 离我最近 and 全部 are choices in the picker, not place names, so they are cleared before the
@@ -486,8 +480,7 @@
 		}
 		// Every search builds a fresh parser on page 1, so loadMore continues with the filters of
 		// this search.
-		searchTopicListParser = new SearchLTopicListParser(mHandler, this,proviceName,cityName,
-				keyWord,orderType,isNearest);
+		searchTopicListParser = createSearchParser();
 		searchTopicListParser.ignoreCache = false;
 		searchTopicListParser.setCpage(1);
 		searchTopicListParser.getNetJson();
